Payments through the YUNSHANFU channel always go to the live UnionPay environment, because the environment code handed to the UnionPay plugin is fixed. Anyone who wants to try that channel with a test order has to alter the source and remember to put it back before release. Let the code that creates a `UmsManager` choose the UnionPay test environment for that instance. Live must stay the default, so existing callers keep working unchanged and get exactly what they get today. The choice concerns YUNSHANFU only; the other payment types should behave as they do now.

`UmsManager` holds an `Activity` and nothing else, and `payWithType` hands that activity and the payment data to whichever `UmsPayType` constant matches the integer. For `YUNSHANFU` the work ends in `UPPayAssistEx.startPay(ctx, null, null, tn, "00")`. The last argument is the UnionPay environment: "00" is the live one and "01" is the test one. Since the literal sits inside the constant's own method, nothing outside can influence it.

That matters because a `tn` belongs to the environment that issued it. A test order's number sent with "00" is probably refused, so the channel can only be exercised end to end with a real order, or by temporarily changing the literal. The second habit is the dangerous one: a forgotten "01" in a release would break the channel for real users.

The natural owner of the choice is the manager instance. Existing code builds one with just an activity and then calls `payWithType(payType, appPayResult)`, so I keep that constructor and have it delegate to a second one with `false`. The new constructor takes the activity and a `unionTestMode` boolean. A boolean is enough, as I only want to offer two environments, and it stops callers from passing arbitrary mode strings. The two strings become named constants next to the field, so their meaning is written down once.

The flag then has to travel from the manager into the enum. The constants are shared, static objects, so keeping a mutable mode on `YUNSHANFU` itself would let one manager's setting leak into another's payments. Passing it as an argument avoids that. Changing the signature of the abstract `excute(Context, String)` would force every constant to accept a parameter that most of them ignore, and would break any code that calls the public method directly. Instead I add a three-argument `excute` with a body that simply forwards to the two-argument one. Only `YUNSHANFU` overrides it, and its two-argument form forwards with `false`, so a direct call still means live.

I also consider tying the mode to whether the build is a debug one. That would need no new constructor, but it would silently move every debug build to the test environment, including those that work with live orders today. An explicit choice is clearer and leaves the default alone.

Take `YUNSHANFU` with a `dataIn` of `{"tn":"123"}`. Today `startPay` receives "123" and "00", whatever the caller wants. Afterwards a manager built with only an activity still sends "123" and "00", while one built with `true` sends "123" and "01". With a `dataIn` of `{}`, `tn` keeps its initial "空" today and that value goes to `startPay` with "00"; afterwards the same value goes out, with "00" or "01" depending on the flag. I leave that fallback as it is, since how bad data is handled is a separate question from which environment is used.

The forwarding between the two overloads deserves care, because each could end up calling the other forever. For `YUNSHANFU` the two-argument form calls the three-argument override, which does the real work and never calls back. For every other constant the three-argument form is the inherited one, which calls that constant's own two-argument method. Neither path loops. The comment on the new method should say that the flag is ignored unless a constant overrides it, so nobody assumes the test choice covers every channel.

A test should pin down the mode that reaches `startPay`: "00" from the one-argument constructor, "00" from the new one with `false`, and "01" with `true`. It should also call the two-argument `excute` on `YUNSHANFU` directly and expect "00". For another constant, it is worth checking that both flag values lead to the same two-argument call. `startPay` is static, so such a test probably needs a static mock or a stand-in class for the plugin.

@@ -20,10 +20,26 @@
 
 public class UmsManager {
 
+    /**
+     * Environment codes that `UPPayAssistEx.startPay` takes as its last argument.
+     */
+    private static final String UNION_MODE_RELEASE = "00";
+    private static final String UNION_MODE_TEST = "01";
+
     private Activity activity;
+    private boolean unionTestMode;
 
     public UmsManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * If `unionTestMode` is true, `YUNSHANFU` payments go to the UnionPay test environment
+     * instead of the live one. The other payment types ignore it.
+     */
+    public UmsManager(Activity activity, boolean unionTestMode) {
         this.activity = activity;
+        this.unionTestMode = unionTestMode;
     }
 
     /**
@@ -34,7 +50,7 @@
     public void payWithType(int payTypeIn, String dataIn) {
         for (UmsPayType payType : UmsPayType.values()) {
             if (payType.ordinal() == payTypeIn) {
-                payType.excute(activity, dataIn);
+                payType.excute(activity, dataIn, unionTestMode);
             }
         }
     }
@@ -75,6 +91,11 @@
         YUNSHANFU {
             @Override
             public void excute(Context ctx, String dataIn) {
+                excute(ctx, dataIn, false);
+            }
+
+            @Override
+            public void excute(Context ctx, String dataIn, boolean unionTestMode) {
                 // If `dataIn` is not valid JSON or has no `tn` key, the `JSONException` is only
                 // printed. `tn` then keeps this initial value and is still passed to `startPay`.
                 String tn = "空";
@@ -84,11 +105,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                UPPayAssistEx.startPay(ctx, null, null, tn, "00");
+                String mode = unionTestMode ? UNION_MODE_TEST : UNION_MODE_RELEASE;
+                UPPayAssistEx.startPay(ctx, null, null, tn, mode);
                 Log.d("test", "云闪付支付 tn = " + tn);
             }
         };
 
         public abstract void excute(Context ctx, String dataIn);
+
+        /**
+         * Same as the two-argument form unless a constant overrides it. Only `YUNSHANFU` does, so
+         * `unionTestMode` has no effect on the other payment types.
+         */
+        public void excute(Context ctx, String dataIn, boolean unionTestMode) {
+            excute(ctx, dataIn);
+        }
     }
 }
